Clearing a flush-queue message's queue filter currently means calling the setter with null. Checking whether a filter is present means fetching a wrapper and testing it for null. Callers should be able to clear the filter and test for its presence directly.

The setter's first step is to fetch every stored QueueFilter_m and remove each one through resource.removeQueueFilter. Only after that does it attach the unwrapped value, and only when that value is backed by a QueueFilter_m. So the one way to empty the element today is to call setQueueFilter(null). That works, but only as a side effect. The getter goes the other way: it fetches the stored filters and wraps found[0] in a new QueueFilterImpl. A caller who only wants to know whether a filter exists still pays for that wrapper and then compares it to null.

I want two small methods that rest on the same fetchQueueFilter call. removeQueueFilter() takes out every stored filter. hasQueueFilter() reports whether at least one is stored. The clearing loop already lives in the setter, so I move it into removeQueueFilter and have the setter call it. That keeps one copy of the removal, and the setter's existing comment still holds: a null or non-QueueFilter_m value leaves the element with no filter because the removal has already run. I considered a public clear path that goes through setQueueFilter(null), but that keeps the awkward null convention I am trying to get away from. Both new methods follow the file's style: they guard on resource and declare JDFToolkitException, and hasQueueFilter uses a result variable.

Some edge cases. When resource is null, removeQueueFilter does nothing and hasQueueFilter returns false, which matches the getter returning null. When fetchQueueFilter returns null or an empty array, hasQueueFilter is false. Null slots are skipped during removal, exactly as before. The setter behaves the same: it removes all the old filters and then attaches the new one.

For an element parsed with two stored filters, hasQueueFilter() is true and getQueueFilter() wraps the first one. After removeQueueFilter(), hasQueueFilter() is false and getQueueFilter() returns null. That is the same state setQueueFilter(null) produces today. A test should pin down exactly that sequence, plus setQueueFilter with a real QueueFilterImpl leaving hasQueueFilter() true.

@@ -22,11 +22,7 @@
 	// ClassCastException.
 	if (value!=null) jdfResource=((QueueFilterImpl) value).getJDFResource();
 	if (resource!=null) {
-		QueueFilter_m[] items=resource.fetchQueueFilter();
-		if (items!=null) {
-			for (int i=0;i<items.length;i++)
-				if (items[i]!=null) resource.removeQueueFilter(items[i]);
-		}
+		removeQueueFilter();
 		// A null value, or one not backed by a QueueFilter_m, leaves the element with no filter,
 		// because the removal above has already run.
 		if (jdfResource!=null && jdfResource instanceof QueueFilter_m) resource.addQueueFilter(((QueueFilter_m) jdfResource));
@@ -37,6 +33,23 @@
 	if (resource!=null) {
 		QueueFilter_m[] found=resource.fetchQueueFilter();
 		if (found!=null && found.length>0) result=new QueueFilterImpl(found[0]);
+	}
+	return result;
+}
+public void removeQueueFilter() throws JDFToolkitException {
+	if (resource!=null) {
+		QueueFilter_m[] items=resource.fetchQueueFilter();
+		if (items!=null) {
+			for (int i=0;i<items.length;i++)
+				if (items[i]!=null) resource.removeQueueFilter(items[i]);
+		}
+	}
+}
+public boolean hasQueueFilter() throws JDFToolkitException {
+	boolean result=false;
+	if (resource!=null) {
+		QueueFilter_m[] found=resource.fetchQueueFilter();
+		result=found!=null && found.length>0;
 	}
 	return result;
 }
